The profit calculator on the bid detail screen works out a profit for any number typed, even one the bid could never accept. Someone can plan around 20000 when only 5000 is left, and learns otherwise only after trying to buy. While a bid is open and still has amount left, the calculator should say next to the input when the figure is above the amount remaining, above the bid's maximum, or below its minimum, and name that limit. The calculated profit itself must not change, and bids that are closed or full should show no such message.

The calculator's text watcher does one thing with the entry: if it is not empty, it parses it, multiplies it by bidProfitAmount, divides by borrowAmount and writes the result. An empty or unparseable entry gives 0.00. Nothing in that path compares the number with what the bid can take, so the profit looks equally valid for a realistic amount and for one larger than the whole loan. The limits are already in BidInfo as tenderMinAmount, tenderMaxAmount and the two borrow amounts, so no new request is needed.

Take a bid with borrowAmount 100000, borrowedAmount 95000, bidProfitAmount 5000, a minimum of 100 and a maximum of 0. Typing 20000 today shows 1000.00 and nothing else, although only 5000 remains. With the new behaviour the result is still 1000.00, but the field also carries 超过剩余可投金额 followed by the formatted 5000 and 元. Typing 50 still shows 2.50 and now adds 低于起投金额 with the formatted 100. Typing 1000 shows 50.00 in both cases, with no message.

I want to inform, not block. Clamping the entry, or blanking the result when it is out of range, would change what the calculator answers, and a rough what-if figure is still useful. I therefore keep the arithmetic as it stands and put the message on the input through setError, which EditText already provides and which needs no layout change. A toast would fire on every keystroke and linger after the number is corrected. The error is set at the end of every pass through the watcher, so a null hint clears the previous one, including when the field is emptied or holds only a dot.

The cost of checking as the user types is that the first digits of a larger number can fall below the minimum. Entering 1000 against a minimum of 100 passes through 1 and 10, so the message shows briefly and goes away at the third digit. I accept that, because it corrects itself and the alternative is a confirm step that this live calculator does not have.

For the upper side there are two limits and I report whichever is tighter. A maximum of 0 has to mean that there is no maximum, otherwise every entry on such a bid would be flagged. When the maximum is set and lies below the remaining amount, going over it names the maximum; in every other case the remaining amount is the ceiling. Both comparisons are strict, so an entry equal to the limit is fine, and so is one equal to the minimum.

Two situations need the check to stay quiet. If bidStatus is not 1, or nothing is left, no amount can be bought, and an error on every keystroke would only get in the way of someone estimating a return on a finished bid. The other is the tail of a bid: when the remainder is smaller than the minimum, enforcing both ends would reject every number. Whether the server accepts a final purchase below the minimum still has to be checked, so there I drop the lower bound and keep only the upper one.

The remaining amount is already computed under status 1 with MoneyFormat.subtract to decide whether the bid is full. I move that calculation into a method on BidInfo and use it in both places, so the calculator and the buy button agree on what is left. The value is the same as before, so the full-bid branch behaves as it does now. BidDetailListener passes BidInfo's class along with a string, probably to parse the reply into it; a new method with no new field should leave that alone.

Tests should pin the boundaries: exactly the remaining amount, exactly the maximum and exactly the minimum give no message, and a step beyond each gives the matching one. They should also cover a maximum of 0, a maximum larger than the remainder, a remainder below the minimum, a status other than 1 and a full bid. Finally, one should check that the profit text for an out-of-range entry is still calculated, and that clearing the field removes the message.

@@ -333,7 +333,7 @@
     buyButton.setEnabled(false);
     switch (bidStatus) {
       case 1:
-        final Double result = MoneyFormat.subtract(bidInfo.borrowAmount, bidInfo.borrowedAmount);
+        final Double result = bidInfo.getRemainderAmount();
         if (0.0 == result) {
           buyButton.setText("已满标");
           showPreservationAnimation();
@@ -856,6 +856,13 @@
       return vArea;
     }
 
+    /**
+     * Amount of the bid that has not been borrowed yet; 0 means the bid is full.
+     */
+    public double getRemainderAmount() {
+      return MoneyFormat.subtract(borrowAmount, borrowedAmount);
+    }
+
     public boolean isTimingBid() {
       return isTime == 1;
     }
@@ -905,19 +912,24 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        String limitHint = null;
         if (!TextUtils.isEmpty(s.toString())) {
           // Estimated profit = bid profit x input / borrow amount, e.g. 5000 profit on 100000 with
           // 1000 input gives 50.00; non-numeric input such as a lone "." shows 0.00.
           try {
-            double profit = MoneyFormat.multiply(bidInfo.bidProfitAmount, Double.parseDouble(s + ""));
+            double amount = Double.parseDouble(s + "");
+            double profit = MoneyFormat.multiply(bidInfo.bidProfitAmount, amount);
             Double result = MoneyFormat.divide(profit, bidInfo.borrowAmount);
             resultText.setText(MoneyFormat.formatDecimal(result));
+            limitHint = getInvestLimitHint(amount);
           } catch (NumberFormatException e) {
             resultText.setText("0.00");
           }
         } else {
           resultText.setText("0.00");
         }
+        // A null hint clears the message left by the previous entry.
+        editText.setError(limitHint);
       }
     });
     // The keyboard request is delayed by 100 ms, after the dialog has been shown and its input
@@ -928,6 +940,32 @@
         showSoftInput(editText);
       }
     }, 100);
+  }
+
+  /**
+   * Returns the text that names the limit an amount breaks, or null when the amount fits. Bids that
+   * are not open, or have nothing left, never give a hint.
+   */
+  private String getInvestLimitHint(double amount) {
+    if (bidStatus != 1) return null;
+    double remainder = bidInfo.getRemainderAmount();
+    if (remainder <= 0) return null;
+
+    // A maximum amount of 0 means the bid has no maximum of its own.
+    double max = bidInfo.tenderMaxAmount;
+    if (0.0 != max && max < remainder && amount > max) {
+      return "超过最大可投金额" + MoneyFormat.formatDecimal(max) + "元";
+    }
+    if (amount > remainder) {
+      return "超过剩余可投金额" + MoneyFormat.formatDecimal(remainder) + "元";
+    }
+    // Once less than the minimum is left, the lower limit is skipped, because no amount could meet
+    // both limits.
+    double min = bidInfo.tenderMinAmount;
+    if (remainder >= min && amount < min) {
+      return "低于起投金额" + MoneyFormat.formatDecimal(min) + "元";
+    }
+    return null;
   }
 
   private void showSoftInput(EditText editText) {
